Long app names in the uninstall list wrap onto extra lines, pushing the version line down and running into the uninstall button's area. Long version strings crowd out the size. Cut both to one line with an ellipsis so every row stays readable.

The title is a plain TextView with `WRAP_CONTENT` in both directions, placed right of the icon and aligned to its top. Nothing limits its line count or keeps it away from the right edge of the card. A long name therefore takes the full remaining width and then wraps. Because the version view is placed `BELOW` the title, each extra title line moves the version down, and in a row of fixed height there is little room for that. The version view has the same gap: it can grow to any length, and the size sits after its separator line, so a long version squeezes the size out.

I want each text to stay on one line and end in an ellipsis. A smaller text size would only move the point where wrapping starts, and a taller row would waste space for the ordinary names. For the title, a right margin of `d50` matches the button's width, so the name stops where the button begins. That margin also adapts to the screen width, which a fixed maximum would not. The version needs a different limit, because the size still has to fit after it. I cap it at 10 ems, which scales with its font. The cost is that a wide screen may shorten a version it had room for.

A name like "Weather" looks the same before and after, since it fits on one line either way. "Offline Dictionary and Phrasebook for Travellers" probably wraps on a phone today and pushes the version down; with the limit it becomes one line ending in an ellipsis. A version of "5.1.3" is well under 10 ems and stays whole, while "10.4.2.20150327-release-arm64" probably exceeds the cap and is shortened, with the separator line still drawn after it.

The adapter casts its view to `AppItemView` and calls `bind` for each position, so limits set once while the views are built hold for every app a row shows. The full strings remain the views' text; only the drawing is cut. A test should give a row a very long name and version, measure it at a phone width, and check that both views report one line, that the title's right edge stays `d50` short of the card's, and that short values are not ellipsized. The 10 em cap still has to be checked on a narrow screen with a large font setting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -64,7 +65,14 @@
         title.setId(R.id.id_unv_title);
         title.setTextColor(getResources().getColor(R.color.black));
         title.setTextSize(16);
+        // The row height is fixed, so a wrapped name would push the version line out of the card.
+        // Long names are cut to one line instead.
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The uninstall button is d50 wide and ends at the card's right edge. Keeping that much
+        // free stops a long name from running under it.
+        titleParams.setMargins(0, 0, AndroidUtils.getDimenPixelSize(R.dimen.d50), 0);
         titleParams.addRule(RIGHT_OF, icon.getId());
         titleParams.addRule(ALIGN_TOP, icon.getId());
         container.addView(title, titleParams);
@@ -79,6 +87,11 @@
         // the size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), AndroidUtils.getDimenPixelSize(R.dimen.d10));
         version.setCompoundDrawables(null, null, drawable, null);
+        // The size follows on the same line, so the version is capped to leave room for it. The
+        // cap is in ems to scale with the font, and it includes the line drawable.
+        version.setSingleLine();
+        version.setEllipsize(TextUtils.TruncateAt.END);
+        version.setMaxEms(10);
         versionParams.addRule(RIGHT_OF, icon.getId());
         versionParams.addRule(BELOW, title.getId());
         container.addView(version, versionParams);
